In the league filter popup, every checkbox tap, "all" and "reverse" takes effect on the caller's league objects at once. If the user changes some leagues and then taps outside the popup, the changes stay on those objects although nothing was confirmed and the listener was never called. The screen's results and its stored selection can then disagree.

Changes should only count once the user confirms. Any other way of closing must leave the league objects as they were, and reopening the popup must show the last confirmed selection and its total. The checkboxes and total must still react immediately while the popup is open.

The popup has no notion of an unconfirmed selection. A tap on a league flips isSelected on the bean it finds in dataList, the tvAll handler sets isSelected to true on every bean, and the tvReverse handler flips all of them. Those beans are the very objects handed to setData, so each tap is already visible to whoever else holds the list.

The confirm handler, in contrast, does nothing with the selection. It dismisses and then calls onConfirmClick. Confirming therefore only announces a change that has already happened, and closing any other way merely withholds the announcement. The dismiss override says itself that it also runs for taps outside the popup, and all it does beyond the super call is fade the background. Nothing puts the beans back.

A small example shows the effect. Take league A with count 3, selected, and league B with count 5, not selected. The popup opens with a total of 3. The user taps B: B.isSelected becomes true and the total reads 8. The user then taps outside. The listener stays silent, yet B.isSelected is still true. PredictListActivity passes its data to setData, and if it keeps that list, which is probable, the next popup starts at 8 while the results on the screen still follow A alone.

I want the open popup to work on a draft. The draft starts as a copy of what the beans say, all three toggle paths change only the draft, and the adapter and the total read from it. Confirm is then the single moment at which isSelected is written. With the same example, tapping B puts A and B in the draft and shows 8, while B.isSelected remains false. Tapping outside leaves the beans at A only, and the next opening shows 3. Confirming instead sets B.isSelected to true before onConfirmClick runs.

The obvious alternative is to keep toggling the beans and restore a snapshot on an unconfirmed dismissal. I decide against it because the beans would still carry an unconfirmed state for as long as the popup is open, and dismiss would need to know whether it was reached through the confirm button or not. Writing once on confirm needs no such flag and leaves dismiss with its present job.

Copying the beans is another option, but it would need a copy facility on LeagueBean that I would have to check for, and a way to map the copies back to the caller's objects. The only mutable thing here is one boolean per league, so remembering which beans are selected is enough. The adapter can go on holding the caller's own beans for the name and the count.

The draft has to tell beans apart by identity. I do not want to rely on how LeagueBean defines equality: if its equals or hash covers isSelected, an ordinary hash set could lose an entry when confirm writes that field, and two leagues with equal fields would collapse into one. A set backed by an IdentityHashMap avoids both. It also matches today's outcome if the same object occurs twice in the list: a tap on either occurrence changes both, its count is added twice, and inverting flips it twice and so leaves it unchanged.

Positions would be a possible key too, since dataList and the adapter share an order. But convert receives the item and not a position, so I would have to derive the position from the holder at bind time. Asking the draft about the item itself is more direct and leaves the binding code nearly as it is.

The draft must be renewed at two moments. setData has to do it, before the adapter gets the list and before the total is computed, otherwise the old draft would describe beans that are gone. Opening has to do it as well, because one window instance can be closed without confirming and shown again without a new setData call. In that case the abandoned draft must go, the cells must be rebound and the total recomputed from the beans.

I put that second renewal in showAsDropDown rather than in dismiss. Resetting on dismissal would make the checkboxes jump back while the popup is still animating out, and it would miss any change made to the beans between closing and reopening. Doing it ahead of the super call means the content is right when the popup appears. I guard it with isShowing, since calling showAsDropDown on a popup that is already open should not throw away what the user has just ticked.

In the confirm handler the order matters. The draft is written back first, then the popup is dismissed, then the listener is called. The existing order of dismissal before callback stays, with its reason about the fade. Writing back ahead of both means that anything running because of the dismissal, as well as onConfirmClick, already reads the final selection. A caller that reads isSelected inside onConfirmClick therefore finds the same values it finds today.

What a caller does notice is that isSelected no longer changes during the open phase. Code that polls the beans before confirmation would now see the previous selection; I think such code is unlikely, and the contract is exactly what we want to change. Signatures stay as they are, so setting the listener, setBackgroundAlphaView, setData and showAsDropDown(view) work as written in PredictListActivity. Confirming an empty selection is still allowed and writes false to every bean.

I keep the draft as a small private class inside the popup, with the operations the handlers need: start, query, toggle, select all, invert, total and commit. That leaves one method that assigns isSelected, which makes the rule easy to check by reading. Several comments also state that the selection lives on the beans or that the checkbox is chosen from isSelected, and they have to be corrected along with the behaviour, or the next reader is misled.

Tests should pin down the difference between the two ways of closing. With A at 3 selected and B at 5 unselected, tapping B and dismissing must leave B.isSelected false, and showing the same window again must give a total of 3; tapping B and confirming must make it true by the time the listener is called. Reverse followed by confirm should end with only B selected and a total of 5. I would also cover tvAll followed by an outside tap, setData with a second list after an abandoned draft, and two beans with equal fields of which only one is tapped.

@@ -1,10 +1,12 @@
 /*
  * A dropdown popup lists leagues in a three-column grid with checkboxes, lets the user toggle
  * single leagues, select all or invert the selection, and shows the summed count of the selected
- * leagues. Selection state is stored on the LeagueBean objects held in dataList, which are the
- * same objects passed to setData. Each toggle path changes those beans, notifies the adapter and
- * then recomputes the total. Opening and dismissing fade an optional background view between 0 and
- * 0.5 alpha. Confirm closes the popup and then calls the listener.
+ * leagues. The LeagueBean objects held in dataList are the same objects passed to setData, and
+ * their isSelected holds the confirmed selection. While the popup is open the user works on a
+ * draft: each toggle path changes the draft, notifies the adapter and then recomputes the total.
+ * Opening starts a fresh draft from the beans, confirm writes the draft back to them, and any other
+ * dismissal leaves them as they were. Opening and dismissing fade an optional background view
+ * between 0 and 0.5 alpha. Confirm closes the popup and then calls the listener.
  */
 package app.predict.filter
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.match.LeagueBean
 import com.module.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("InflateParams", "ClickableViewAccessibility")
 class PredictFilterPopWindow(private val activity: Activity) : PopupWindow() {
@@ -42,6 +46,11 @@
      * list given to the adapter.
      */
     private val dataList = mutableListOf<LeagueBean>()
+    /**
+     * What the checkboxes and the total show. It reaches the beans in dataList only when the user
+     * confirms.
+     */
+    private val draft = SelectionDraft()
     private val adapter by lazy { MyAdapter() }
     private var viewBg: View? = null
 
@@ -77,27 +86,26 @@
             if (dataList.size <= position) {
                 return@setOnItemClickListener
             }
-            val item = dataList[position]
-            item.isSelected = !item.isSelected
+            draft.toggle(dataList[position])
             adapter.notifyItemChanged(position)
             updateSelectedNumber()
         }
         view.findViewById<View>(R.id.tvAll).setOnClickListener {
-            dataList.forEach {
-                it.isSelected = true
-            }
+            draft.selectAll(dataList)
             adapter.notifyDataSetChanged()
             updateSelectedNumber()
         }
         view.findViewById<View>(R.id.tvReverse).setOnClickListener {
-            dataList.forEach {
-                it.isSelected = !it.isSelected
-            }
+            draft.invert(dataList)
             adapter.notifyDataSetChanged()
             updateSelectedNumber()
         }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Dismissing first starts the background fade-out before the listener's callback runs.
+            // The draft is written back before anything else, so that code run by the dismissal or
+            // by the listener already reads the confirmed selection from the beans.
+            draft.commitTo(dataList)
+            // Dismissing ahead of the listener starts the background fade-out before its callback
+            // runs.
             dismiss()
             listener?.onConfirmClick()
         }
@@ -138,12 +146,68 @@
         animator.start()
     }
 
+    /**
+     * The selection the user is working on while the popup is open. The beans are only read here,
+     * except in commitTo, which is the single place where their isSelected is written.
+     *
+     * Beans are told apart by identity and not by equals, so two leagues with equal fields stay
+     * separate entries and writing isSelected cannot make the set lose one.
+     */
+    private class SelectionDraft {
+
+        private val selected: MutableSet<LeagueBean> =
+            Collections.newSetFromMap(IdentityHashMap<LeagueBean, Boolean>())
+
+        /** Drops the current draft and takes over the selection stored on the beans. */
+        fun startFrom(beans: List<LeagueBean>) {
+            selected.clear()
+            beans.filterTo(selected) { it.isSelected }
+        }
+
+        fun isSelected(bean: LeagueBean): Boolean = bean in selected
+
+        fun toggle(bean: LeagueBean) {
+            // add returns false when the bean is already selected.
+            if (!selected.add(bean)) {
+                selected.remove(bean)
+            }
+        }
+
+        fun selectAll(beans: List<LeagueBean>) {
+            selected.addAll(beans)
+        }
+
+        fun invert(beans: List<LeagueBean>) {
+            beans.forEach { toggle(it) }
+        }
+
+        fun totalOf(beans: List<LeagueBean>): Int {
+            var total = 0
+            beans.forEach {
+                if (isSelected(it)) {
+                    total += it.count
+                }
+            }
+            return total
+        }
+
+        /** Stores the draft on the beans, which makes it the confirmed selection. */
+        fun commitTo(beans: List<LeagueBean>) {
+            beans.forEach {
+                it.isSelected = isSelected(it)
+            }
+        }
+    }
+
     interface OnViewClickListener {
         fun onConfirmClick()
     }
 
     override fun dismiss() {
         super.dismiss()
+        // An unconfirmed draft is not reset here, because the cells would visibly change while the
+        // popup animates out. The next showAsDropDown discards it.
+
         // This runs on every dismissal, including taps outside the popup, so the background always
         // fades back from 0.5 to 0.
         startViewBackgroundAlphaAnimation(0.5f, 0f, viewBg)
@@ -155,42 +219,54 @@
     }
 
     /**
-     * Replaces the previous list and refreshes the total. It returns this so that it can be
-     * chained with setBackgroundAlphaView before showing.
+     * Replaces the previous list, starts a new draft from it and refreshes the total. The
+     * isSelected of the given beans changes only when the user confirms. It returns this so that
+     * it can be chained with setBackgroundAlphaView before showing.
      */
     fun setData(data: List<LeagueBean>): PredictFilterPopWindow {
         dataList.clear()
         dataList.addAll(data)
+        draft.startFrom(dataList)
         adapter.setList(dataList)
         updateSelectedNumber()
         return this
     }
 
     /**
-     * Adds up count over the selected beans rather than counting selected rows. For example,
-     * selected leagues with counts 3 and 5 show 8, and an empty selection shows 0.
+     * Adds up count over the beans selected in the draft rather than counting selected rows. For
+     * example, selected leagues with counts 3 and 5 show 8, and an empty selection shows 0.
      */
     private fun updateSelectedNumber() {
-        var number = 0
-        dataList.forEach {
-            if (it.isSelected) {
-                number += it.count
-            }
-        }
+        val number = draft.totalOf(dataList)
         tvCount.text =
             SpanHelper.createSpan("", number.toString(), AppUtils.getColor(R.color.color_light_1))
     }
 
+    /**
+     * Goes back to the confirmed selection, so that toggles from an earlier showing that ended
+     * without confirm do not reappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restartDraft() {
+        draft.startFrom(dataList)
+        adapter.notifyDataSetChanged()
+        updateSelectedNumber()
+    }
+
     override fun showAsDropDown(anchor: View?) {
+        // A popup that is already open keeps the toggles the user has made so far.
+        if (!isShowing) {
+            restartDraft()
+        }
         super.showAsDropDown(anchor)
         startViewBackgroundAlphaAnimation(0f, 0.5f, viewBg)
     }
 
     inner class MyAdapter : BaseQuickAdapter<LeagueBean, BaseViewHolder>(R.layout.app_match_filter_item) {
         override fun convert(holder: BaseViewHolder, item: LeagueBean) {
-            // The checkbox image is chosen again from isSelected on each bind, so notifying the
+            // The checkbox image is chosen again from the draft on each bind, so notifying the
             // adapter is enough to show a toggle.
-            holder.getView<ImageView>(R.id.ivCheck).load(if (item.isSelected) R.drawable.app_checkbox_checked else R.drawable.app_checkbox_unchecked_common)
+            holder.getView<ImageView>(R.id.ivCheck).load(if (draft.isSelected(item)) R.drawable.app_checkbox_checked else R.drawable.app_checkbox_unchecked_common)
             holder.getView<TextView>(R.id.tvName).text = item.leagueName
             holder.getView<TextView>(R.id.tvCount).text = item.count.toString()
         }
